The area picker always opens on the first province, with that province's first city and area. Someone who already has an address and only wants to correct the area has to find their province and city again each time. Callers should be able to give the names of a known province, city and area before opening, and have the wheels and the selected values start there. A name that cannot be used should fall back to the first entry. Without such names, the opening position stays as it is. Moving the city wheel must always load areas of the displayed province, including when a dialog is shown again.

Today show() hard-codes entry 0 on every level. It sets province to provinceNames.get(0), fills the city wheel from regionData.data.get(0).cityList, and fills the area wheel from the first city of that same province. Nothing in those lines takes account of a place the caller already knows, so the dialog has only one possible opening position. An address form, where the user often changes just the last level, pays for that on every opening.

The index also matters beyond the first fill. selectedProvinceIndex holds the province position as the wheel reports it, which is the list position plus 2, and CityWheelListener subtracts 2 from it to find the province whose cities it reads. The lines that fill the wheels never assign it. That is harmless on a first opening, because the starting value 2 stands for entry 0. It stops being harmless as soon as the opening province can be something else.

There is already a gap on a second opening of the same instance. ProvinceWheelListener stores the reported index when the province wheel moves. If show() then runs again, province returns to the first name while the index still points at the earlier choice. Opening at a chosen province needs show() to assign the index anyway, so setting it from the province actually selected covers both situations.

I want the caller to pass names, not positions. AreaSelectedListener.onSelected hands back three strings, so names are what a screen most likely has stored, while positions would shift whenever the region data changes. A separate setter called before show() suits this better than more constructor parameters, since the two activities that open the picker construct it with three arguments and must keep compiling. A caller that never uses the setter leaves the three new fields null, and every index comes out as 0.

The lookup has to respect the hierarchy. The same city or area name can occur under different parents, so searching each level independently could pair a missing province with a city of the same name under the first one. I therefore resolve all three positions together in one method. The city is searched only inside the matched province, and the area only inside the matched city. An unknown city opens the right province at its first city and first area. An unknown area opens the right city at its first area. An unknown province gives 0 on all levels.

Empty levels need care, because each wheel is followed by a get() on its list. ProvinceWheelListener checks the sizes of cityList and areaList before reading them, so such data is probably possible. A named city without areas is skipped in favour of the province's first city. If the city settled on still has no areas, or the province has no cities at all, the whole selection falls back to the first entries. I make that check after the city search and not before it, so a province whose first city is empty can still open at a later city that has areas.

That fallback does not hide the existing failure. When the region data has no provinces, or the default path itself has an empty level, get(0) still throws IndexOutOfBoundsException as it does now. Turning that into some empty state would be a different decision about behaviour, and an initial selection does not require it. The comment beside those calls only needs to say that it describes the case where the indices are 0.

The wheels need a way to start elsewhere than at the top. setupWheel ends in setSeletion(0), and both cascade listeners call it with a wheel and a list when a higher level changes, where returning to the top is correct. I keep that two-argument form and let it delegate to a private form that takes a position. Calling setSeletion a second time from show() would also be possible, but it would first ask the wheel for the top and then immediately for another place.

Take two provinces, A with city A1 holding a and b, and B with city B1 holding c and city B2 holding d and e. The stored address is B, B2, e. Under the present lines the dialog opens with A, A1 and a, whatever is stored. Under the new ones the positions are 1, 1 and 1, the selected names are B, B2 and e, and selectedProvinceIndex is 3. A later move of the city wheel then reads data entry 1, which is B. With B, an unknown city and e, the result is B, B1 and c.

With the same data, suppose the province wheel has moved to B and the dialog is shown again with no initial names. At present province is A again but the index stays 3, so a move of the city wheel looks up cities of B while A's are displayed. With the new lines the index returns to 2. The initial names stay on the instance, so a repeated show() opens at them once more and not at the last place the user scrolled to. A caller that wants the latter can set the names again.

One point depends on WheelView. setSeletion(0) is paired with get(0) here, so its argument is most likely a list position without the offset of 2, and I pass it that way. It still has to be checked that a selection made in code is not reported to the wheel listener. The province listener is attached after the fill and rebuilds the lower wheels, so such a report would undo the chosen city and area.

Tests should pin the three names and selectedProvinceIndex after show() for no selection, a full match, an unknown name on each level, and a city name that exists only under another province. They should also cover a province without cities, a named city without areas, a province whose first city is empty while the named one is not, and a second show() after the province index has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-wheel picker over a province, city and area hierarchy taken from a ThreeLevelVo,
  * and hands the chosen names to an AreaSelectedListener. show() builds a fresh view and fills each
- * wheel from the first entry of the level above. It then attaches wheel listeners that rebuild the
+ * wheel from the entry selected on the level above, which is the first one unless
+ * setInitialSelection() names another. It then attaches wheel listeners that rebuild the
  * lower wheels whenever a higher wheel moves. The listener classes in this package read and write
  * the package-private fields directly. The three name lists, the selected names and
  * selectedProvinceIndex are shared state between this class and those listeners.
@@ -37,11 +38,14 @@
     String area;
     /**
      * Holds the index as the province wheel reports it, not as a list index. The listeners
-     * subtract 2 before reading regionData.data, so the starting value 2 stands for data entry 0,
-     * the province that show() loads first.
+     * subtract 2 before reading regionData.data, so the starting value 2 stands for data entry 0.
+     * show() sets it again to match the province it selects.
      */
     public int selectedProvinceIndex;
     private Activity activity;
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
 
     /**
      * 地区选择回调接口
@@ -66,6 +70,19 @@
         this.activity = activity;
         this.regionData = regionData;
         this.dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
+    }
+
+    /**
+     * 设置对话框打开时选中的地区，需在show()之前调用，找不到的级别及其下级取第一项
+     *
+     * @param province 省份名称
+     * @param city 城市名称
+     * @param area 地区名称
+     */
+    public void setInitialSelection(String province, String city, String area) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialArea = area;
     }
 
     /**
@@ -93,24 +110,27 @@
         for (int i = 0; i < regionData.data.size(); i++) {
             provinceNames.add(regionData.data.get(i).name);
         }
-        setupWheel(provinceWheel, provinceNames);
-        // get(0) throws IndexOutOfBoundsException when regionData has no provinces. The same holds
-        // below when the first province has no cities or its first city has no areas.
-        province = provinceNames.get(0);
+        int[] selection = findInitialSelection();
+        setupWheel(provinceWheel, provinceNames, selection[0]);
+        // Without a usable initial selection all indices are 0, and get(0) throws
+        // IndexOutOfBoundsException when regionData has no provinces. The same holds below when
+        // the first province has no cities or its first city has no areas.
+        province = provinceNames.get(selection[0]);
+        selectedProvinceIndex = selection[0] + 2;
 
         // 初始化城市列表
-        for (int i = 0; i < regionData.data.get(0).cityList.size(); i++) {
-            cityNames.add(regionData.data.get(0).cityList.get(i).name);
-        }
-        setupWheel(cityWheel, cityNames);
-        city = cityNames.get(0);
+        for (int i = 0; i < regionData.data.get(selection[0]).cityList.size(); i++) {
+            cityNames.add(regionData.data.get(selection[0]).cityList.get(i).name);
+        }
+        setupWheel(cityWheel, cityNames, selection[1]);
+        city = cityNames.get(selection[1]);
 
         // 初始化地区列表
-        for (int i = 0; i < regionData.data.get(0).cityList.get(0).areaList.size(); i++) {
-            areaNames.add(regionData.data.get(0).cityList.get(0).areaList.get(i).name);
-        }
-        setupWheel(areaWheel, areaNames);
-        area = areaNames.get(0);
+        for (int i = 0; i < regionData.data.get(selection[0]).cityList.get(selection[1]).areaList.size(); i++) {
+            areaNames.add(regionData.data.get(selection[0]).cityList.get(selection[1]).areaList.get(i).name);
+        }
+        setupWheel(areaWheel, areaNames, selection[2]);
+        area = areaNames.get(selection[2]);
 
         // 设置省、市、地区选择监听器
         provinceWheel.setOnWheelViewListener(new ProvinceWheelListener(this, cityWheel, areaWheel));
@@ -134,16 +154,52 @@
     }
 
     /**
+     * 查找初始地区在省、市、地区三级列表中的位置
+     */
+    private int[] findInitialSelection() {
+        int provinceIndex = initialProvince == null ? -1 : provinceNames.indexOf(initialProvince);
+        if (provinceIndex < 0) {
+            return new int[]{0, 0, 0};
+        }
+        int cityIndex = 0;
+        int areaIndex = 0;
+        for (int i = 0; i < regionData.data.get(provinceIndex).cityList.size(); i++) {
+            if (initialCity != null && initialCity.equals(regionData.data.get(provinceIndex).cityList.get(i).name)
+                    && regionData.data.get(provinceIndex).cityList.get(i).areaList.size() > 0) {
+                cityIndex = i;
+                for (int j = 0; j < regionData.data.get(provinceIndex).cityList.get(i).areaList.size(); j++) {
+                    if (initialArea != null && initialArea.equals(
+                            regionData.data.get(provinceIndex).cityList.get(i).areaList.get(j).name)) {
+                        areaIndex = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        // Every wheel needs at least one entry, so a province that cannot fill them is not used.
+        if (regionData.data.get(provinceIndex).cityList.size() == 0
+                || regionData.data.get(provinceIndex).cityList.get(cityIndex).areaList.size() == 0) {
+            return new int[]{0, 0, 0};
+        }
+        return new int[]{provinceIndex, cityIndex, areaIndex};
+    }
+
+    /**
      * 设置滚轮视图列表
      *
      * @param wheelView 滚轮视图
      * @param list 数据列表
      */
     public void setupWheel(WheelView wheelView, ArrayList<String> list) {
+        setupWheel(wheelView, list, 0);
+    }
+
+    private void setupWheel(WheelView wheelView, ArrayList<String> list, int position) {
         // setOffset(2) matches the "minus 2" the listeners apply to reported wheel indices.
-        // setSeletion(0) is applied after every fill, including each cascade refill.
+        // The list position is applied after every fill; each cascade refill uses 0.
         wheelView.setOffset(2);
         wheelView.setItems(list);
-        wheelView.setSeletion(0);
+        wheelView.setSeletion(position);
     }
 }
